When recommended partners are requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins. A slow first response can therefore replace the list from a newer request, possibly with partners of a different store. A request that finishes without delivering anything is never reported, so the screen waits for a result that does not come. The view should only hear from the most recent request, with late results or errors of older ones ignored, and an empty finish should be reported as a failure with the usual message.

Today every call to getRcmdPartners that passes checkUser subscribes a fresh anonymous observer, and each observer talks to mView directly. Nothing in the callbacks knows whether a newer call has been made since. With two requests in flight, both deliver, in whatever order the network answers, and the view has no way to tell them apart because getRcmdPartnersResult carries only a flag, a list and a message.

Take two calls on one presenter, the first with store id A and the second with store id B after the login data has changed. If B answers first and A second, the view receives (true, listB, null) and then (true, listA, null), so it ends up holding the partners of the wrong store. The same happens with errors: a late timeout of the first call sends (false, null, message) after the second has already succeeded. With the new lines the first call holds number 1 and the second number 2; when A's answer arrives, 1 no longer equals latestLoad and the result is dropped, so listB stays.

The second gap is onCompleted, whose body is empty. If the observable completes without emitting an item, neither onNext nor onError runs and the view is told nothing at all. I do not expect a plain HTTP call to do this often, but an observable is allowed to, and a silent end is the one outcome a screen cannot handle. In the new lines such a request yields (false, null, "获取推荐商户信息失败"), the same text the error path starts from.

I solve both at the point where results leave the observer. All three callbacks go through one small method, deliver, which compares the observer's own number with latestLoad, and only then records that something was answered and calls the view. That keeps the rule in one place instead of repeating a check in onNext twice, in onError and in onCompleted. The observer stays anonymous, since it can hold the answered flag and the method itself and still reach isResultOk and getResultMsg as it does now.

The obvious alternative is to unsubscribe the earlier subscription when a new call comes in. That would save some traffic, but the subscription is already handed to mRxManage, and I would rather not have two owners ending it. Wrapping everything in one SerialSubscription is worse: once mRxManage has unsubscribed that wrapper, every later request put into it would be cancelled at once. A number compared at delivery depends on neither, and the superseded request simply runs out unheard.

The number is taken after checkUser has passed and before the model is asked. A call that checkUser turns away makes no request and reports nothing, so it must not silence one that is still running; otherwise the view could be left with no answer from either. Taking it before subscribing also matters if an observable emits synchronously, because the comparison must already be valid inside subscribe.

I keep the answered flag separate from the number on purpose. Clearing the current load after its first item would also cover the empty finish, but it would swallow a second item if the model ever emits more than one, and today each item reaches the view. With the flag, repeated items from the latest request still get through, and only onCompleted looks at whether anything was delivered. An error from a superseded request still prints its stack trace, since that happens before delivery; only the view is spared.

HomeNewFragment and MerchantsFragment each create their own RcmdPartnerPresnr, and latestLoad is an instance field, so a load on one page cannot displace a load on the other. For a single request that answers normally they get what they get now. The differences they can notice are the missing callback for an overtaken request and the failure after an empty finish. A page that counts callbacks against calls would be affected, though probably neither does; that is worth a check. Callbacks most likely arrive on the main thread, where the calls are made too, so a plain int is enough.

A test should drive the model with two subjects. Answer the second and then the first, and expect a single result with the second list; repeat with the first one failing late. Complete a lone subject without an item and expect one failure with the default text; emit a good item and then complete, and expect no extra failure. Finally, let checkUser fail during a running load and expect that load still to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended partner merchants for the logged-in user's store and reports the outcome
  * to the view. getRcmdPartners first passes checkUser, then asks the model for an observable keyed
- * by the store id. Each response or error becomes exactly one getRcmdPartnersResult call carrying
- * a success flag, the list or an error message. The subscription is handed to mRxManage so it is
+ * by the store id. Only the most recent request may answer the view: each of its responses or
+ * errors becomes exactly one getRcmdPartnersResult call carrying a success flag, the list or an
+ * error message, and finishing without any of them is reported as a failure. Whatever an older
+ * request still brings in is dropped. The subscription is handed to mRxManage so it is
  * kept with the presenter's other requests, and getModelClazz supplies the model class to the base
  * presenter.
  */
@@ -26,6 +28,13 @@
         RcmdPartnerWectContract.IRcmdPartnerModel>
         implements RcmdPartnerWectContract.IRcmdPartnerPresnr {
 
+    // Shown whenever a failed load brings no better text of its own.
+    private static final String LOAD_FAILED_MSG = "获取推荐商户信息失败";
+
+    // Number of the most recent load. An observer holding a smaller number has been superseded and
+    // must not touch the view any more.
+    private int latestLoad;
+
     @Override
     public void getRcmdPartners() {
         // When checkUser fails, no request is made and the view receives no result callback from
@@ -33,25 +42,36 @@
         if (!checkUser())
             return;
 
+        // A call turned away by checkUser takes no number, so a load still running stays the
+        // latest one.
+        final int load = ++latestLoad;
+
         // currLoginBean is only read after checkUser has passed; its store id is the sole input to
         // the request.
         Subscription subscription = mModel.getRcmdPartners(currLoginBean.getStoreId())
                 .subscribe(new Observer<BaseMsg<List<RcmdPartnerBean>>>() {
+                    // Whether this load has already given the view a result.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any response would otherwise leave the view waiting.
+                        if (!answered) {
+                            deliver(false, null, LOAD_FAILED_MSG);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        String errorMsg = "获取推荐商户信息失败";
+                        String errorMsg = LOAD_FAILED_MSG;
                         // Only a ResponeThrowable supplies its own ErrorInfo text; any other
                         // throwable keeps the default message.
                         if (e instanceof HttpExceptionHandle.ResponeThrowable) {
                             errorMsg = ((HttpExceptionHandle.ResponeThrowable) e).ErrorInfo;
                         }
 
-                        mView.getRcmdPartnersResult(false, null, errorMsg);
+                        deliver(false, null, errorMsg);
                     }
 
                     @Override
@@ -60,12 +80,23 @@
                         // the view.
                         if (isResultOk(srl)) {
                             List<RcmdPartnerBean> data = srl.getData();
-                            mView.getRcmdPartnersResult(true, data, null);
+                            deliver(true, data, null);
                         } else {
                             // The same default text as the error path is handed to getResultMsg.
-                            String errorMsg = getResultMsg(srl, "获取推荐商户信息失败");
-                            mView.getRcmdPartnersResult(false, null, errorMsg);
+                            String errorMsg = getResultMsg(srl, LOAD_FAILED_MSG);
+                            deliver(false, null, errorMsg);
                         }
+                    }
+
+                    // The only way from this observer to the view; results of a superseded load
+                    // end here.
+                    private void deliver(boolean success, List<RcmdPartnerBean> data,
+                                         String errorMsg) {
+                        if (load != latestLoad)
+                            return;
+
+                        answered = true;
+                        mView.getRcmdPartnersResult(success, data, errorMsg);
                     }
                 });
 
